A provider view link built for a note in a linked notebook already carries that notebook's guid, as the segment after the repeated note guid. Nothing reads it back. Parsing such a link with parseNoteLink, or asking only for its note guid, drops the linked notebook guid. A caller that opens a link to a shared note cannot tell which linked notebook the note lives in, even though the link says so.

Parsing should expose the linked notebook guid whenever a view link carries one, and report nothing for links that don't. Existing results must stay as they are.

The class writes provider view links in buildPublicUri. The layout is view, then the share user id, the shard id, the note guid written twice, and then the linked notebook guid if one was given, followed by a trailing slash. parseNoteLink and getNoteGuid read this layout back by position. They take segment 1 as the user id, segment 2 as the shard and segment 3 as the note guid, counting view as 0. No code looks at segment 5. So the linked notebook guid that buildPublicNoteUri and buildPublicUri put in is lost the moment the link is parsed. The only way to recover it today is for each caller to index the path segments itself.

That is the gap. The writer and reader of this format sit in the same class but are not symmetric. I want the reading side to return everything the writing side encodes. Then a caller that gets a NoteLinkInfo from parseNoteLink also learns the linked notebook, and a caller that only has a Uri can ask for it the same way getNoteGuid answers for the note guid.

I see two places to surface it, and I take both. NoteLinkInfo gets a linkedNotebookGuid field. The provider view branch of parseNoteLink fills it, and every other branch leaves it null. There is also a static getLinkedNotebookGuid(Uri), a sibling of getNoteGuid, for callers that hold a link but do not want to build a full NoteLinkInfo. The static method is also the single place that knows the position of the segment, and parseNoteLink calls it instead of repeating the index.

NoteLinkInfo has public final fields and public constructors. Other code may construct it or read its fields; a map of these objects is kept in a share client, and a message thread adapter reads noteGuid off one. The existing four-argument constructor must therefore keep its signature and meaning. I add a five-argument constructor that takes the linked notebook guid and make the four-argument one delegate to it with null. The error constructor sets the new field to null, like the other link fields. Code that reads noteGuid, shardId, url, userId or error sees exactly what it sees today. A small hasLinkedNotebookGuid method saves callers from repeating an emptiness check.

I considered putting the linked notebook guid into the other link forms too. Shard links have no segment for it; their pattern ends at nl, user id and note guid. Public URLs are parsed by PublicNoteUrl, which only offers note guid, user id and note store. Redirect links are resolved to a public URL and parsed again. None of these forms carries the value, so the new field is null for all of them. Inventing a query parameter or an extra segment would change a link format that servers and saved notes may rely on, which I must not do. convertEvernoteNoteLinkToPublicUrl stays as it is for the same reason: the public web URL has no place for a linked notebook.

For the segment position I use a named private constant rather than a bare 5. The comment beside it spells out the layout, counting view as 0, just as the comment in buildPublicUri does. The existing code uses bare indices 1, 2 and 3. I leave those alone because renaming them does not serve this feature.

getLinkedNotebookGuid first checks isEvernoteNoteLinkingUri. That method already returns false for null and requires view at segment 0 with more than three segments, so the Uri is safe to use once it passes. Then it requires more than five segments before reading index 5, and it maps an empty string to null. Android's Uri probably does not report the trailing slash as an empty final segment. Even if some input did yield an empty segment, the emptiness check keeps the result null rather than an empty guid.

One edge case: isEvernoteNoteLinkingUri also accepts https links whose first segment is view. Such a link with six or more segments would also yield segment 5 as a linked notebook guid. That matches how parseNoteLink already treats those links: it reads user, shard and guid from the same positions. The layout is shared on purpose, so I do not special-case the scheme.

Take evernote:///view/123/s1/abc/abc/lnb9/ as an example, assuming 123 is numeric as parseInt requires. Today parseNoteLink returns a NoteLinkInfo with noteGuid abc, shardId s1, the computed note store url and userId 123, and lnb9 appears nowhere in the result. With the new lines the same four fields come back unchanged and linkedNotebookGuid is lnb9. getLinkedNotebookGuid on that Uri also returns lnb9.

A second example is evernote:///view/123/s1/abc/abc/, which buildPublicUri produces when linkedNotebookGuid is empty. It has five segments, view through the second abc. The size check fails, getLinkedNotebookGuid returns null, and parseNoteLink builds the same NoteLinkInfo as before with a null linkedNotebookGuid. A shard link such as https://host/shard/s1/nl/123/abc/ goes through the shard branch, which keeps using the four-argument constructor, so its linked notebook guid is null. isEvernoteNoteLinkingUri rejects it because segment 0 is shard, so getLinkedNotebookGuid returns null as well.

Some comments become incomplete and need mending. The comment in buildPublicUri says which methods read the guid back at segment 3; it should also say that the linked notebook guid at segment 5 is read back now. The layout comment in the view branch of parseNoteLink lists only up to the note guid and should show the optional trailing segment. The javadoc of NoteLinkInfo describes two constructors and must cover the new one and the new field. The parseNoteLink summary should mention the linked notebook guid. The @return line, null for an unrecognized link, stays true.

Nothing about failure behaviour changes. A non-numeric user segment still makes parseInt throw from parseNoteLink before the new value is read. account.info() still runs first, and the redirect branch still blocks on resolveRedirect. getLinkedNotebookGuid does no network work and never throws for the inputs isEvernoteNoteLinkingUri accepts, because the size check comes before the index.

Tests should pin down a round trip. A Uri from buildPublicUri with a linked notebook guid, passed to getLinkedNotebookGuid and to parseNoteLink, must give that guid back. The same call without a linked notebook guid must give null. They should also check that the note guid from getNoteGuid is unaffected in both cases, and that shard links, valid public URLs and the error constructor all leave linkedNotebookGuid null. Finally, the four-argument constructor should produce an object equal in every old field to what it produced before.

@@ -38,9 +38,15 @@
 
     public static final int NONE = 0;
 
-    /**
-     * Holds either a parsed link or an error: the first constructor leaves error null, the second
-     * leaves every link field null and userId 0.
+    // Position of the optional linked notebook guid in a provider view link, counting view as 0:
+    // view / <shareUserId> / <shardId> / <noteGuid> / <noteGuid> / <linkedNotebookGuid>
+    private static final int VIEW_LINK_LINKED_NOTEBOOK_SEGMENT = 5;
+
+    /**
+     * Holds either a parsed link or an error: the link constructors leave error null, the error
+     * constructor leaves every link field null and userId 0. linkedNotebookGuid is only set when
+     * the link carried one, which today means a provider view link built with a linked notebook
+     * guid; the four-argument constructor leaves it null.
      */
     public static class NoteLinkInfo {
         public final String error;
@@ -48,13 +54,22 @@
         public final String shardId;
         public final String url;
         public final int userId;
+        @Nullable
+        public final String linkedNotebookGuid;
 
         public NoteLinkInfo(final String noteGuid, final String shardId,
                             final String url, final int userId) {
+            this(noteGuid, shardId, url, userId, null);
+        }
+
+        public NoteLinkInfo(final String noteGuid, final String shardId,
+                            final String url, final int userId,
+                            @Nullable final String linkedNotebookGuid) {
             this.noteGuid = noteGuid;
             this.shardId = shardId;
             this.url = url;
             this.userId = userId;
+            this.linkedNotebookGuid = linkedNotebookGuid;
             this.error = null;
         }
 
@@ -64,6 +79,14 @@
             shardId = null;
             url = null;
             userId = 0;
+            linkedNotebookGuid = null;
+        }
+
+        /**
+         * @return true if the link named the linked notebook that holds the note
+         */
+        public boolean hasLinkedNotebookGuid() {
+            return !StringUtils.isEmpty(linkedNotebookGuid);
         }
     }
 
@@ -156,7 +179,8 @@
 
         // appendPath encodes the user and shard ids, while appendEncodedPath leaves the guids as
         // given. The guid is written twice, and getNoteGuid and parseNoteLink read it back at
-        // segment 3, counting view as 0.
+        // segment 3, counting view as 0. The optional linked notebook guid follows at segment 5,
+        // where getLinkedNotebookGuid and parseNoteLink read it back.
         Uri uri = ProviderUris.evernoteUri.buildUpon()        //provider/
                 .appendEncodedPath("view")                              //provider/view
                 .appendPath(shareUserId)                                        //provider/view/<shareUserId>
@@ -200,7 +224,28 @@
     }
 
     /**
-     * Parses a note link into its note guid, shard id, note store url and user id.
+     * @param uri the uri to parse
+     * @return the linked notebook guid carried by a provider view note link, or null when the uri
+     * is not such a link or names no linked notebook
+     */
+    @Nullable
+    public static String getLinkedNotebookGuid(@Nullable Uri uri) {
+        // Only provider view links carry a linked notebook guid; public URLs, shard links and
+        // redirect links have no place for it, so they give null.
+        if (!isEvernoteNoteLinkingUri(uri)) {
+            return null;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() <= VIEW_LINK_LINKED_NOTEBOOK_SEGMENT) {
+            return null;
+        }
+        String linkedNotebookGuid = pathSegments.get(VIEW_LINK_LINKED_NOTEBOOK_SEGMENT);
+        return StringUtils.isEmpty(linkedNotebookGuid) ? null : linkedNotebookGuid;
+    }
+
+    /**
+     * Parses a note link into its note guid, shard id, note store url and user id, and the
+     * linked notebook guid when a provider view link carries one.
      *
      * @param account
      * @param originalUri
@@ -212,7 +257,7 @@
         // will not parse.
         final AccountInfo2 info = account.info();
         if (isEvernoteNoteLinkingUri(originalUri)) {
-            // provider / view / userId / <shardId> / noteGuid
+            // provider / view / userId / <shardId> / noteGuid / noteGuid [ / linkedNotebookGuid ]
             final List<String> pathSegments = originalUri.getPathSegments();
             // A non-numeric user segment makes parseInt throw NumberFormatException to the caller.
             int userId = Integer.parseInt(pathSegments.get(1));
@@ -227,7 +272,8 @@
                 url = storeUri.toString();
             }
 
-            return new NoteLinkInfo(pathSegments.get(3), pathSegments.get(2), url, userId);
+            return new NoteLinkInfo(pathSegments.get(3), pathSegments.get(2), url, userId,
+                    getLinkedNotebookGuid(originalUri));
         }
 
         if (isShardNoteLink(originalUri)) {
